After a refusal, the consent test only counts that a second dialog appears. Its links are never tapped, because the link helper always uses the first dialog ever shown. The test should also prove that the dialog shown again still opens both privacy pages and stays open.

The link helper always reads `ShadowDialog.getShownDialogs().get(0)`. That is the first consent dialog, even when later dialogs exist. In `refuseClosesAndAsksAgainNextTime`, the second `StartActivity` is built with `setup()` and then thrown away. The test only asserts that the shown-dialog count is 2. So the dialog a user sees after refusing is counted but never exercised. Broken or missing spans in that second showing would pass unnoticed, yet that is the dialog a returning user has to read before agreeing.

I want the helper to target a chosen dialog, without changing how the existing callers use it. I keep the two-argument `link(start, i)` with its meaning unchanged, and make it delegate to a new three-argument form that takes the position in the shown-dialog list. Tapping spans on `dialog()`, the latest dialog, would also work here. But it would drift from the rest of the helper and be ambiguous if more dialogs appeared. An explicit index matches how the existing comment already reasons about "the first dialog ever shown". The comment on the helper moves with the code. The two-argument form says it uses dialog 0, and the new form explains the extra position.

In the refuse test I keep the new `StartActivity` as `again`. The check that the count is 2 stays as it is. Then the test asserts that the latest dialog is showing, taps span 0 and span 1 of shown dialog 1, and expects type extras 0 and 1. It also asserts that `again` is not finishing. The intent is read through `next(again)`, so it is started by the second activity rather than the first one, which is already finishing. For example, `link(again, 1, 0)` should give an intent to `PrivacyActivity` with `type` 0, and `link(again, 1, 1)` should give `type` 1. Today nothing checks either of these. The existing `link(start, 0)` keeps returning the intent from dialog 0 exactly as before.

One edge: the spans of the second dialog probably start activities from their own `StartActivity`. If they used the first, refused one instead, `next(again)` would return null. The helper would then fail on `intent.getComponent()`, which is the kind of regression this check should expose.

@@ -95,7 +95,15 @@
         // This uses the first dialog ever shown, the consent dialog, even when later dialogs
         // exist. i picks a span in text order: 0 opens the policy and 1 the agreement, as the
         // first test shows.
-        TextView text = ShadowDialog.getShownDialogs().get(0).findViewById(android.R.id.message);
+        return link(start, 0, i);
+    }
+
+    /**
+     * Like link(start, i), but taps the link in the dialog at position shown among all dialogs
+     * shown so far, so a consent dialog shown again can be checked too.
+     */
+    private static Intent link(StartActivity start, int shown, int i) {
+        TextView text = ShadowDialog.getShownDialogs().get(shown).findViewById(android.R.id.message);
         Spanned s = (Spanned) text.getText();
         s.getSpans(0, s.length(), ClickableSpan.class)[i].onClick(text);
         Intent intent = next(start);
@@ -136,8 +144,14 @@
         assertNull(next(start));
         assertTrue(start.isFinishing());
         // After a refusal the next start shows the dialog again, which brings the total to 2.
-        Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // The dialog shown again still opens both pages and stays open with its activity running.
+        assertTrue(dialog().isShowing());
+        assertEquals(0, link(again, 1, 0).getIntExtra("type", -1));
+        assertEquals(1, link(again, 1, 1).getIntExtra("type", -1));
+        assertTrue(dialog().isShowing());
+        assertFalse(again.isFinishing());
     }
 
     private void serve(String policy) throws IOException {
